The broadcast receiver's `onReceive` has become hard to follow because of how deeply it nests, not because of what it does.

- **Mode list (-2):** the handler opens with an empty "no data" branch. Only its else branch does any work.
- **Collision alarm (2):** the dialog code sits two conditions deep. Its long statements are wrapped across many short lines.
- **GPS (3):** two nested ifs guard the location push.

I want each case flattened into a single guard followed by straight-line work. The behaviour must stay exactly the same, so the next person can see at a glance when an alarm or a location push happens.

`onReceive` dispatches on the int extra "id". Three cases do real work.

In the -2 case, the test `modeListBuffer == null || modeListBuffer.length() == 0` guards a branch that holds nothing but the comment 数据不存在. All the work is in the else branch: it hands the buffered text to `handleModeList` and empties the buffer. That is an inverted condition with a dead arm.

Flipping it to `modeListBuffer != null && modeListBuffer.length() > 0` and dropping the empty branch says the same thing directly. The two tests are exact complements: a StringBuilder length is never negative, so `> 0` is the negation of `== 0`. De Morgan turns the `||` into `&&` with the same short-circuit order, so a null buffer is still never dereferenced.

The collision case carries most of the awkwardness. After reading x, y, z and storing `speed`, it opens `if (activity.alarmShowing == false)` and, inside that, `if (...getRouteHelper().isConnected())`. Neither has an else. Only when both hold does it:

- reset `alarmCancelled`,
- build `locationText`,
- set the accident coordinates,
- request the address or toast that there is no network,
- toast the raw axes,
- build the non-cancelable dialog,
- mark `alarmShowing` and start the `CountdownThread`.

Because of the two extra levels, the statements are wrapped so tightly that `locationText` is spread over six lines and the `AlertDialogBuilder` constructor over two.

I mean to turn the two nested conditions into one guard that leaves the switch early: `if (activity.alarmShowing || !...isConnected()) { break; }`. A `break` inside an if inside a switch case leaves the switch, which is exactly where the original code ended up when either condition failed. It fell out of both ifs onto the case's own `break`.

The evaluation order is preserved. The original checked `alarmShowing` first and only then asked the route helper about the connection. With `||`, `isConnected()` is still called only when no alarm is showing. That matters if the call is not free or if `getRouteHelper()` could throw while an alarm is showing. Any such exception is still swallowed by the surrounding catch either way. The reads of x, y, z and the store into `speed` stay above the guard, so they still happen even when no dialog appears, as they do today.

With the guard in place, the body moves out two tab stops. I rewrap the long expressions onto fewer lines: `locationText` becomes the same four-term concatenation in the same order over two lines, and the two toasts and the builder constructor each fit on one line. The builder chain keeps its shape: `setTitle`, then `setMessage` with `setCancelable(false)`, then `setNegativeButton` with `new CarInfoCancelListener(this)`. `this` is still the receiver, so the listener can still reach `receiver.activity.alarmCancelled` as it does today. `alarmDialog` is assigned before `alarmShowing` is set, and the `CountdownThread` starts last, as before.

The existing comments move with their statements. That covers the alarmShowing note, the reset note, the 1e-5 scaling note with its 11639750 example, and the setCancelable note. The 弹出框确认是否为误报 1 marker used to label the connection check. Since that check now shares the guard, I fold the marker into the guard's comment, which also states that a disconnected route helper means no alarm.

The GPS case has the same nested shape. The outer check is `getGpsCount() > 0`. The inner one is `!getLocation().equals(lastGpsLocation) && gpsLocateEnabled`. I combine them into one `&&` chain in the same order: count first, then the equality test, then the flag.

I deliberately do not move `gpsLocateEnabled` to the front, even though it looks like the cheaper check. Today `getLocation()` is called and dereferenced before the flag is consulted. If it ever returns null, the resulting exception is thrown whether or not locating is enabled. Reordering would quietly change when that happens, and this refactor should change nothing observable.

The comment above it already explains that the push happens only when the location differs and locating is enabled. I extend it to cover the device count. The Chinese comment about preferring the GPS device stays in place above it.

One thing I considered was removing the repeated `ExitApplication.getInstance().getRouteHelper()` chains, which appear five times across these cases. That would need a local variable for the route helper or for the location, and the declaring types live elsewhere in the program. I would be guessing at them. I also considered moving each case into its own private method. That would relocate every line of the case bodies without reducing their depth any more than the guards do. Flattening in place gives the readability gain with the least churn.

To show that nothing moves, take an id 2 broadcast with x=1.5, y=0, z=9.8:

| State | Today | After |
|---|---|---|
| `alarmShowing` false, connected, `mapX` 11639750 | Both ifs pass: `alarmCancelled` becomes false, the longitude is set to about 116.3975, the "1.5_0.0_9.8" toast appears, the dialog shows and the countdown starts | The guard is false and the same statements run in the same order |
| `alarmShowing` true | `speed` is updated and nothing else happens | `speed` is updated, the guard breaks immediately and `isConnected()` is never called, which is also true today |

For id 3 with xmap=11639750, ymap=3990750, and a route helper reporting a count of 0, the coordinates and address are stored and no location is pushed, in both versions. With a count of 2, a location different from `lastGpsLocation` and `gpsLocateEnabled` true, `updateGpsLocation` runs and `lastGpsLocation` is updated, in both versions.

For id -2 with an empty buffer, nothing happens in both versions. With buffer text "abc", `handleModeList("abc")` runs and the buffer ends empty.

A test around this receiver should send each id with the states above and check these effects:

- whether a dialog is shown and `alarmShowing` flips,
- that `alarmCancelled` is reset only when a dialog appears,
- that `isConnected()` is not consulted while an alarm is showing,
- that `updateGpsLocation` fires only under all three GPS conditions,
- that the mode-list buffer is flushed exactly once.

Nothing outside `onReceive` needs to change. The class comment's description of the three ids remains accurate.

@@ -31,10 +31,8 @@
 			
 			// 基础模块 -2
 			case -2:
-				if (activity.modeListBuffer == null || activity.modeListBuffer.length() == 0) {
-					// 数据不存在
-				} else {
-					// 数据存在
+				// Only a buffer holding text (数据存在) is handed over; 数据不存在 does nothing.
+				if (activity.modeListBuffer != null && activity.modeListBuffer.length() > 0) {
 					activity.handleModeList(activity.modeListBuffer.toString());
 					// Emptying the buffer after handing it over stops the same text from being
 					// handled again on the next -2 broadcast.
@@ -48,45 +46,38 @@
 				float z = intent.getFloatExtra("z", 0);
 				activity.speed = intent.getStringExtra("speed");
 				// alarmShowing blocks a second dialog while one is up. CountdownThread sets it
-				// back to false when it finishes.
-				if (activity.alarmShowing == false) {
-					// 弹出框确认是否为误报 1
-					if (ExitApplication.getInstance().getRouteHelper().isConnected()) {
-						// Reset before showing the dialog, so a cancel from an earlier alarm does
-						// not suppress this one.
-						activity.alarmCancelled = false;
-						activity.locationText = activity
-								.getString(R.string.car_info_05)
-								+ activity.mapX
-								+ activity
-										.getString(R.string.car_info_06)
-								+ activity.mapY;
-						// mapX and mapY are integers scaled by 100000. For example, 11639750
-						// becomes a longitude of 116.3975.
-						activity.accidentLocation.setLon(activity.mapX * 1e-5);
-						activity.accidentLocation.setLat(activity.mapY * 1e-5);
-						// 获取详细地理位置
-						if (CommonUtils.isNetworkAvailable(activity)) {
-							activity.requestLocation();
-						} else {
-							Toast.makeText(activity, R.string.mian_text01,
-									Toast.LENGTH_SHORT).show();
-						}
-						Toast.makeText(activity, x + "_" + y + "_" + z,
-								Toast.LENGTH_SHORT).show();
-						AlertDialogBuilder builder = new AlertDialogBuilder(
-								activity);
-						builder.setFlagIcon();
-						// setCancelable(false) means the dialog does not close on a back press;
-						// only the cancel button or the countdown closes it.
-						builder.setTitle(R.string.dialogtitle)
-								.setMessage(R.string.dialog_car_info_07).setCancelable(false)
-								.setNegativeButton(R.string.cancel, new CarInfoCancelListener(this));
-						activity.alarmDialog = builder.show();
-						activity.alarmShowing = true;
-						new CountdownThread(activity).start();
-					}
+				// back to false when it finishes. Without a connected route helper there is no
+				// alarm either (弹出框确认是否为误报 1).
+				if (activity.alarmShowing
+						|| !ExitApplication.getInstance().getRouteHelper().isConnected()) {
+					break;
 				}
+				// Reset before showing the dialog, so a cancel from an earlier alarm does
+				// not suppress this one.
+				activity.alarmCancelled = false;
+				activity.locationText = activity.getString(R.string.car_info_05) + activity.mapX
+						+ activity.getString(R.string.car_info_06) + activity.mapY;
+				// mapX and mapY are integers scaled by 100000. For example, 11639750
+				// becomes a longitude of 116.3975.
+				activity.accidentLocation.setLon(activity.mapX * 1e-5);
+				activity.accidentLocation.setLat(activity.mapY * 1e-5);
+				// 获取详细地理位置
+				if (CommonUtils.isNetworkAvailable(activity)) {
+					activity.requestLocation();
+				} else {
+					Toast.makeText(activity, R.string.mian_text01, Toast.LENGTH_SHORT).show();
+				}
+				Toast.makeText(activity, x + "_" + y + "_" + z, Toast.LENGTH_SHORT).show();
+				AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+				builder.setFlagIcon();
+				// setCancelable(false) means the dialog does not close on a back press;
+				// only the cancel button or the countdown closes it.
+				builder.setTitle(R.string.dialogtitle)
+						.setMessage(R.string.dialog_car_info_07).setCancelable(false)
+						.setNegativeButton(R.string.cancel, new CarInfoCancelListener(this));
+				activity.alarmDialog = builder.show();
+				activity.alarmShowing = true;
+				new CountdownThread(activity).start();
 				break;
 			// 经度纬度 3
 			case 3:
@@ -95,16 +86,16 @@
 				activity.address = intent.getStringExtra("addr");
 				
 				// 判断是否连接上GPS定位设备，如果连接上GPS设备，则通过GPS设备获取的位置信息来定位
-				if (ExitApplication.getInstance().getRouteHelper().getGpsCount() > 0) {
-					// Pushes a location only when it differs from the last one pushed and GPS
-					// locating is enabled.
-					if (!ExitApplication.getInstance().getRouteHelper().getLocation()
-							.equals(activity.lastGpsLocation) && activity.gpsLocateEnabled) {
-						activity.updateGpsLocation(ExitApplication.getInstance().getRouteHelper()
-								.getLocation());
-						activity.lastGpsLocation = ExitApplication.getInstance().getRouteHelper()
-								.getLocation();
-					}
+				// Pushes a location only when a GPS device is counted, the location differs from
+				// the last one pushed and GPS locating is enabled.
+				if (ExitApplication.getInstance().getRouteHelper().getGpsCount() > 0
+						&& !ExitApplication.getInstance().getRouteHelper().getLocation()
+								.equals(activity.lastGpsLocation)
+						&& activity.gpsLocateEnabled) {
+					activity.updateGpsLocation(ExitApplication.getInstance().getRouteHelper()
+							.getLocation());
+					activity.lastGpsLocation = ExitApplication.getInstance().getRouteHelper()
+							.getLocation();
 				}
 
 				break;
